When a second passport is read while an earlier verification is still running, the earlier one can still report its outcome. Its token or error is then taken for that of the passport read last, and the loading state drops although work continues. A token from a previous verification also stays in documentData when the next one fails.

Only the most recent read should determine loading, success, errors and the token. An overtaken read should go no further once its session arrives. Starting a verification should discard the previous token. A single, uninterrupted verification should behave as it does today.

verifyDocumentNfc passes the hex data to createVerificationSession, which resets some state, raises _isLoading and asks the manager for a session. When the register ID arrives, the callback sends SOD, DG1 and DG2 under it. Each callback writes straight into fields shared by the whole view model: _isLoading, _error, documentData and _verificationSuccess. Nothing in a callback records which call it belongs to, so the code silently assumes that only one verification is ever in flight.

Nothing in verifyDocumentNfc enforces that assumption. The function accepts a new read at any time and starts a second chain of network steps while the first is still waiting. NfcTutorialFragment calls viewModel.verifyDocumentNfc(hexData), and whether it blocks another read while loading still has to be checked. Even if it does, the result of a passport check should not depend on the screen being careful, because the token that is stored identifies a particular verification.

Take passport A read first and passport B read shortly after it, with A's token "tA" arriving while B is still being checked. Today onNFCSuccessful clears _isLoading, sets documentData to "tA" and turns _verificationSuccess true, although the user's last read was B. If B then fails, onDocumentError publishes an error but touches neither the token nor the success flag. The view model ends up with an error, a true success flag and A's token all at once.

There is a related gap even without overlap. createVerificationSession says that a retry starts from the same state as the first attempt, yet it only resets registerSession and _verificationSuccess. If A succeeds with "tA" and a later read of B fails, _verificationSuccess is false but documentData still holds "tA". Any code that reads documentData without first checking the flag would pick up the token of the wrong document.

Both problems have the same cause: the state belongs to the view model, whereas the outcome belongs to one request. I therefore give each request a number and keep the number of the newest one in latestRequest. startRequest increments it, clears documentData, sets _verificationSuccess to false and returns the new number. Each callback captures its own number and returns early when isLatest says that it has been overtaken. I read the number into a local before touching the LiveData, because assigning its value can run active observers immediately, and the returned number must be the one this call obtained.

The obvious alternative is to ignore a new read while _isLoading is true. I prefer not to do that, because the newest read is the one the user cares about, for instance after first scanning the wrong passport. It would also be unreliable here, since the session callback sets _isLoading to false and then back to true between the two steps. Cancelling the older network call would be neater in principle, but the calls in this code return nothing that is used as a handle, so dropping late callbacks is the approach that relies only on what is already there.

The existing registerSession field does not help as a marker either. It is a MutableLiveData that receives the register ID only once the session step has succeeded, so it cannot tell two requests apart while both are waiting for a session. Its only remaining job is to carry the ID a few lines further to verifyNFC, and the callback parameter registerId already holds exactly that value. I remove the field and pass registerId directly, which also gets rid of one non-null assertion and one more piece of state shared between requests.

The check in onInstanceSuccessful matters more than the others, because it does more than suppress a result. If B starts before A's session arrives, A's callback returns before verifyNFC is called, so A's passport data is not sent for a check whose outcome nobody wants. If A is already past that point, its NFC check runs to the end at the manager and only its answer is discarded. I accept that remaining cost, as the view model has no means of recalling the call.

With the same two reads under the new code, A is request 1 and B is request 2. When "tA" arrives, 1 is not equal to latestRequest, so _isLoading stays true, documentData stays null and _verificationSuccess stays false. If B fails, its callback clears _isLoading and publishes the error, and the token is still null. If B succeeds with "tB" instead, documentData becomes "tB" and only then does _verificationSuccess turn true.

For a lone verification the sequence of signals is unchanged. _isLoading still goes up for the session step, drops when the register ID arrives and goes up again for the NFC step, and the errors keep their current texts. The three hex fields are still asserted with !! inside the session callback, so a missing one fails there as before; that is a separate question. The one difference in a sequential flow is that documentData becomes null as soon as the next verification starts. Code that deliberately keeps reading the old token during a retry would notice this, though I think that is unlikely.

A plain Int is enough for the counter. The callbacks assign LiveData through value, which is only allowed on the main thread, so they must already run there, and the read is presumably started from the UI. The increment and the comparison therefore do not race, and neither a lock nor an atomic type is needed. The header comment does need correcting, because it says that isLoading is cleared in every callback, which no longer holds for an overtaken request.

Tests should use a fake manager that holds callbacks and releases them in a chosen order. They should pin that a late success and a late error from the first request leave loading, success, error and token untouched, that a session arriving for an overtaken request never leads to verifyNFC, and that a failed retry leaves documentData null. One more test should run a single verification and check that documentData is already set when _verificationSuccess turns true.

@@ -1,9 +1,12 @@
 /*
  * Verifies a passport read over NFC. Each request first creates a new verification session and,
  * once the register ID arrives, sends the SOD, DG1 and DG2 hex data to the onboarding manager
- * under that ID. isLoading is raised for each of the two network steps and cleared in every
- * callback. A successful check stores its token in documentData before verificationSuccess turns
+ * under that ID. isLoading is raised for each of the two network steps and cleared when that step
+ * ends. A successful check stores its token in documentData before verificationSuccess turns
  * true, and a failure in either step surfaces as a one-shot error.
+ *
+ * Only the latest request reports anything. Starting a new one discards the previous token, and
+ * callbacks that still arrive for an older request are dropped without touching any state.
  */
 package com.evralio.onboarding.velnedor.viewmodel
 
@@ -28,7 +31,9 @@
         return birthDate.age >= 18
     }
 
-    private var registerSession = MutableLiveData<String>()
+    // Number of the most recent verification request. Each callback compares the number of its own
+    // request with this one, so an overtaken passport read cannot publish its outcome.
+    private var latestRequest = 0
 
     private val _verificationAlerts = MutableLiveData<List<VerificationAlert>>()
     val verificationAlerts: LiveData<List<VerificationAlert>> = _verificationAlerts
@@ -47,29 +52,50 @@
 
 
     /**
-     * Verify a document via NFC
+     * Verify a document via NFC. A verification that is still running is superseded: its result is
+     * ignored and only the outcome of this call is published.
      * @param hexData Data with SOD, Hex DG1 and Hex DG2
      */
     fun verifyDocumentNfc(hexData: PassportHexData) {
         // Every NFC verification gets a fresh session; no register ID is reused between calls.
-        createVerificationSession(hexData)
+        createVerificationSession(startRequest(), hexData)
+    }
+
+    /**
+     * Start a new request, which supersedes any request still in progress
+     * @return Number that identifies the new request
+     */
+    private fun startRequest(): Int {
+        // Kept in a local because observers may run as soon as the success flag is assigned.
+        val request = ++latestRequest
+        // Clears the previous token and success flag, so a retry starts from the same state as
+        // the first attempt.
+        documentData = null
+        _verificationSuccess.value = false
+        return request
+    }
+
+    /**
+     * Tell whether a request may still publish its outcome
+     * @param request Number returned by startRequest
+     */
+    private fun isLatest(request: Int): Boolean {
+        return request == latestRequest
     }
 
     /**
      * Create Register ID
+     * @param request Number of the request the session belongs to
      * @param passportData Data with SOD, Hex DG1 and Hex DG2
      */
-    private fun createVerificationSession(passportData: PassportHexData) {
-        // Clears the previous register ID and success flag, so a retry starts from the same state
-        // as the first attempt.
-        registerSession.value = null
-        _verificationSuccess.value = false
+    private fun createVerificationSession(request: Int, passportData: PassportHexData) {
         _isLoading.value = true
         oaroAirBoardingManager.createVerificationSession(object :
             OaroAirBoardingManager.OnCreateInstanceCallback {
             override fun onInstanceSuccessful(registerId: String) {
+                // An overtaken request ends here, so its passport data is never sent.
+                if (!isLatest(request)) return
                 _isLoading.value = false
-                registerSession.value = registerId
                 _isLoading.value = true
                 // The three hex fields must be non-null; a missing one makes !! throw inside the
                 // session callback rather than producing an error event.
@@ -77,12 +103,13 @@
                     passportData.SOD!!,
                     passportData.DG1!!,
                     passportData.DG2!!,
-                    registerSession.value!!,
+                    registerId,
 
                     object : OaroAirBoardingManager.OnNFCVerificationCallback {
                         // NFC errors have their message passed through toLocalizedString, while
                         // session errors below publish the raw message.
                         override fun onDocumentError(t: Throwable) {
+                            if (!isLatest(request)) return
                             _isLoading.value = false
                             _error.value =
                                 SingleLiveDataEvent(t.message?.toLocalizedString(context) ?: context.getString(R.string.ac_onboarding_something_wrong))
@@ -91,6 +118,8 @@
                         // documentData is written before success is signalled, so observers
                         // reacting to verificationSuccess can already read the token.
                         override fun onNFCSuccessful(token: String) {
+                            // The token of an overtaken request belongs to another passport read.
+                            if (!isLatest(request)) return
                             _isLoading.value = false
                             documentData = token
                             _verificationSuccess.value = true
@@ -100,6 +129,7 @@
             }
 
             override fun onInstanceError(t: Throwable) {
+                if (!isLatest(request)) return
                 _isLoading.value = false
                 _error.value =
                     SingleLiveDataEvent(
